The favourites screen fails silently in most of the ways it can fail. A failed request, an error response without a body, or an answer that arrives after the screen is gone all leave nothing useful in the log. A Geocoder failure only prints a stack trace. A malformed date of birth stops the whole list without saying which entry caused it. The per-entry log lines carry wrong labels: dob is logged as "User_Id", gender as "Fav_Id", images as "Id". They should be clear, consistently tagged, and point at the failing entry, so that an empty favourites list can be explained from logcat alone.

FavApi sends one request for the favourites of SplashScreenActivity.profile_id and handles the answer in an anonymous Retrofit callback. Almost all of its logging is there to trace that flow, but it does not do the job. The first two lines are Log.e("....","#########......") and Log.e("Response","....Male.........."). Neither says what is being requested or for whom. The "Male" label has nothing to do with the favourites call.

onResponse starts by logging only response.message(). It then returns without a word when the body is null or when isAdded() is false. Those are two quite different situations. The first means the server answered with an error, or with an empty success. The second means the user left the screen before the answer came back. From the log the two cannot be told apart, and the HTTP code is never written at all. onFailure has an empty body, so a timeout, a DNS failure or a JSON conversion error leaves no trace. The offline branch shows a toast and logs nothing either.

Inside the loop, every field of every entry is logged with tags that do not match the data. getDob goes out under "User_Id", getGender under "Fav_Id", getIntrasted_in under "Message", and all five image fields under "Id". getStatus is logged twice, and getName is labelled "User_Id". Anyone who filters on "Id" gets image URLs mixed in with ids. These lines cost sixteen log calls per entry and still mislead. I will replace them with three lines per entry under one tag. Each line starts with the entry index and names every field correctly: one line for identity fields, one for media, one for location. To do that without repeating favshow_responceArrayList.get(i) everywhere, I take the entry into a local named entry. The rest of the loop still builds the model from get(i) as before, so the values that reach Relation_model do not change.

The Geocoder block has two silent outcomes. When Lati or Langi is null, probably because a profile has no stored location, the lookup is skipped and nothing is logged. When getFromLocation throws IOException, the catch calls e.printStackTrace(). That output goes to standard error with no tag and no clue which entry or coordinates were involved. I will log the skipped case as a warning that names the entry index and id. I will also route the IOException through Log.w with the entry, the coordinates and the exception itself. The comment in that catch says the failure "is only printed", which becomes false, so I reword it.

There is a third case that is currently invisible. The lookup can succeed and return an empty list. Then addresses is non-null but empty, and the row quietly gets a null city. I add an else branch keyed on addresses != null. It fires only for the empty-result case, so an IOException is not logged twice. The existing success log, which uses the tag "Address", moves to the common tag at debug level and labels each part.

The date-of-birth handling is where a diagnostic matters most. The code splits getDob on "-" and indexes parts[0], parts[1] and parts[2]. It then calls Integer.parseInt on the first part. A null dob throws NullPointerException at split. A dob with fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric first field throws NumberFormatException. In each case, as the loop's own comment says, the callback ends before the adapter is set. The log never says which entry was at fault. Before the split I add a check that logs the entry index, id and raw dob when the value is null or splits into fewer than three parts. I do not skip the entry or catch the exception. That would change what the screen shows, and this task is only about visibility. The check uses the same split as the line below it, so it fires for exactly the inputs that are about to fail.

Take the dob "1990-05". Today the loop logs the mislabelled fields and then throws ArrayIndexOutOfBoundsException at parts[2]. The only trace is a stack trace with no entry identity. With the new lines, the check sees a length of 2 and logs an error naming the entry index, its id and '1990-05'. Then the same exception is thrown from the same line. The trailing-dash case behaves the same way, because Java's split drops trailing empty strings: "1990-05-" also gives two parts.

For the birth year I wrap Integer.parseInt in a try that catches NumberFormatException, logs the entry and the offending text, and rethrows the same exception object. Take the dob "-05-12". It splits into "", "05" and "12". Three parts pass the field check, and part1 is the empty string. Today parseInt throws with the message For input string: "". With the new lines the log first names the entry and the empty year, then the identical exception continues. Rethrowing keeps the control flow exactly as it is, and the comment above the parse stays true. The Log.e("Address",".part1..") line, which logs dob parts under an address tag, becomes a debug line under the common tag with the parts labelled year, month and day.

At the top of onResponse I log the code together with the message. I split the combined null-or-detached check into two branches, and each returns exactly as before. For a null body I read response.errorBody() when it exists and include its text, guarding the read with its own IOException catch. Nothing else in the callback uses the error body, so consuming it has no side effect on the screen. A 200 with an empty body has no error body, so the log just shows null there. For a detached fragment I log how many entries are being dropped. After those checks I log the entry count, and after setAdapter I log the number of rows the list now holds.

Take a server answer of 500 with an HTML error page. Today the only output is the "response" line with the reason text. Then the callback returns and the list keeps its previous content. With the new lines the log carries code=500 and the message, then an error line with code=500 and the error page text. The list behaves exactly as before.

onFailure gets one Log.e that includes the request URL from call.request(), whether the call was cancelled, and the Throwable. I log the URL rather than re-reading SplashScreenActivity.profile_id. The static field may have changed between sending and failing, while the URL is what was actually sent. The comment above onFailure says the failure is ignored, so I reword it: the failure is logged, but no message is shown and the list stays as it was. The offline branch gets a warning before the toast.

All new lines use a single private static final TAG on the class, so the whole flow can be followed with one logcat filter. I use Log.d for normal tracing, Log.w for degraded rows and Log.e for failures, all from android.util.Log, which the file already imports. IOException is already imported for the Geocoder catch, and no new import is needed.

Nothing the callers depend on changes. MainActivity and the tests construct the fragment with the public no-argument constructor and show it. FavApi keeps its signature, and the models, adapter and layout manager are set exactly as before. A test could pin down two things. First, a response whose dob has two fields still leaves the adapter unset, so the diagnostic has not turned into a skip. Second, an entry with null coordinates still produces a row with null city and address.

@@ -43,6 +43,12 @@
 public class RelationFragment extends Fragment {
 
     /**
+     * Tag for every log line of this screen, so the favourites load can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "RelationFragment";
+
+    /**
      * Filled anew by every FavApi response, so a view made again (on the way back to this screen)
      * shows each favourite once.
      */
@@ -85,8 +91,6 @@
         if (Utilities.isConnectingToInternet(getActivity()))
         {
 
-            Log.e("....","#########......");
-
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
 
@@ -94,7 +98,7 @@
             // already be set by the time this view is made.
             Call<List<Favshow_Responce>> call = apiService.fav_show(SplashScreenActivity.profile_id);
 
-            Log.e("Response","....Male..........");
+            Log.d(TAG, "Requesting favourites for profile_id=" + SplashScreenActivity.profile_id);
             // enqueue returns at once; onResponse or onFailure runs later, on Android's main
             // thread.
             call.enqueue(new Callback<List<Favshow_Responce>>() {
@@ -102,37 +106,49 @@
                 public void onResponse(Call<List<Favshow_Responce>> call, Response<List<Favshow_Responce>> response) {
 
 
-                    Log.e("response", "......########" + response.message() + ".....");
+                    Log.d(TAG, "Favourites response: code=" + response.code() + " message=" + response.message());
                     List<Favshow_Responce> favshow_responceArrayList = response.body();
                     // An error answer has no body, and a screen left before the answer has no
-                    // activity to show it in.
-                    if (favshow_responceArrayList == null || !isAdded()) {
+                    // activity to show it in. Both cases are logged before the callback gives up.
+                    if (favshow_responceArrayList == null) {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read favourites error body", e);
+                        }
+                        Log.e(TAG, "Favourites response has no body: code=" + response.code() + " error=" + errorBody);
                         return;
                     }
+                    if (!isAdded()) {
+                        Log.w(TAG, "Favourites response arrived after the fragment was detached; "
+                                + favshow_responceArrayList.size() + " entries dropped");
+                        return;
+                    }
+                    Log.d(TAG, "Favourites response has " + favshow_responceArrayList.size() + " entries");
                     relation_modelList.clear();
 
                     // Each entry becomes exactly one row, in the server's order. An exception from
                     // any entry ends the callback before the adapter is set.
                     for (int i = 0; i < favshow_responceArrayList.size(); i++) {
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getId() + ".....");
-                        Log.e("User_Id", "......########" + favshow_responceArrayList.get(i).getDob() + ".....");
-                        Log.e("Fav_Id", "......########" + favshow_responceArrayList.get(i).getGender() + ".....");
-                        Log.e("Message", "......########" + favshow_responceArrayList.get(i).getMessage() + ".....");
-                        Log.e("status", "......########" + favshow_responceArrayList.get(i).getStatus() + ".....");
-
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getImages() + ".....");
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getImages1() + ".....");
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getImages2() + ".....");
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getImages3() + ".....");
-                        Log.e("Id", "......########" + favshow_responceArrayList.get(i).getImages4() + ".....");
-
-                        Log.e("User_Id", "......########" + favshow_responceArrayList.get(i).getName() + ".....");
-                        Log.e("Fav_Id", "......########" + favshow_responceArrayList.get(i).getVideo() + ".....");
-                        Log.e("Message", "......########" + favshow_responceArrayList.get(i).getIntrasted_in() + ".....");
-                        Log.e("status", "......########" + favshow_responceArrayList.get(i).getStatus() + ".....");
-
-                        Log.e("Latitude", "......########" + favshow_responceArrayList.get(i).getLatitude() + ".....");
-                        Log.e("Langitute", "......########" + favshow_responceArrayList.get(i).getLangitute() + ".....");
+                        Favshow_Responce entry = favshow_responceArrayList.get(i);
+                        Log.d(TAG, "Entry " + i + ": id=" + entry.getId()
+                                + " name=" + entry.getName()
+                                + " dob=" + entry.getDob()
+                                + " gender=" + entry.getGender()
+                                + " intrasted_in=" + entry.getIntrasted_in()
+                                + " status=" + entry.getStatus()
+                                + " message=" + entry.getMessage());
+                        Log.d(TAG, "Entry " + i + " media: images=" + entry.getImages()
+                                + " images1=" + entry.getImages1()
+                                + " images2=" + entry.getImages2()
+                                + " images3=" + entry.getImages3()
+                                + " images4=" + entry.getImages4()
+                                + " video=" + entry.getVideo());
+                        Log.d(TAG, "Entry " + i + " location: latitude=" + entry.getLatitude()
+                                + " langitute=" + entry.getLangitute());
 
 
                         //    Latitude and Langitute
@@ -151,12 +167,16 @@
                                 // Only the single best match is asked for, and only when both
                                 // coordinates parsed to a value.
                                 addresses = geocoder.getFromLocation(Lati, Langi, 1);
+                            } else {
+                                Log.w(TAG, "Entry " + i + " (id=" + entry.getId()
+                                        + ") has no usable location; city and address stay empty");
                             }
                         }
                         catch (IOException e) {
-                            // A lookup failure is only printed; addresses stays null, and the row
-                            // gets a null city and address.
-                            e.printStackTrace();
+                            // A lookup failure is logged with the entry and its coordinates;
+                            // addresses stays null, and the row gets a null city and address.
+                            Log.w(TAG, "Geocoder lookup failed for entry " + i + " (id=" + entry.getId()
+                                    + ") at " + Lati + "," + Langi, e);
                         }
 
                         String address = null, city = null;
@@ -171,13 +191,23 @@
                             String postalCode = addresses.get(0).getPostalCode();
                             String knownName = addresses.get(0).getFeatureName();
 
-                            Log.e("Address","..."+ address+" "+city+" "+state+" "+country+" "+postalCode+" "+knownName);
+                            Log.d(TAG, "Entry " + i + " address=" + address + " city=" + city + " state=" + state
+                                    + " country=" + country + " postalCode=" + postalCode + " knownName=" + knownName);
+                        } else if (addresses != null) {
+                            Log.w(TAG, "Geocoder found no address for entry " + i + " (id=" + entry.getId()
+                                    + ") at " + Lati + "," + Langi);
                         }
 
 //        calculate age form date of birth
                         String d_date = favshow_responceArrayList.get(i).getDob();
                         // The date of birth must have at least three dash-separated fields, or
                         // indexing parts[2] throws. Year, month and day feed the age.
+                        if (d_date == null || d_date.split("-").length < 3) {
+                            // Logged before the lines below throw, so the failing entry can be
+                            // told apart from the rest.
+                            Log.e(TAG, "Entry " + i + " (id=" + entry.getId() + ") has a malformed dob '" + d_date
+                                    + "'; the callback stops at this entry");
+                        }
                         String[] parts = d_date.split("-");
                         // parts[0] is read as the year, which matches the year-first order
                         // SignUpFragment5 sends. A dob such as "5-3-Y" would put the day into
@@ -185,11 +215,18 @@
                         String part1 = parts[0];
                         String part2 = parts[1];
                         String part3 = parts[2];
-                        Log.e("Address",".part1.."+ part1+" part2"+part2+" part3"+part3);
+                        Log.d(TAG, "Entry " + i + " dob parts: year=" + part1 + " month=" + part2 + " day=" + part3);
 
                         // Integer.parseInt throws NumberFormatException on a non-numeric year,
                         // such as an empty first field.
-                        int birthYear = Integer.parseInt(part1);
+                        int birthYear;
+                        try {
+                            birthYear = Integer.parseInt(part1);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Entry " + i + " (id=" + entry.getId() + ") has a non-numeric birth year '"
+                                    + part1 + "'", e);
+                            throw e;
+                        }
                         // Calendar.getInstance uses the device's default time zone, so the current
                         // year follows the phone's clock.
                         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -229,23 +266,25 @@
                     relation_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                     relation_list.setItemAnimator(new DefaultItemAnimator());
                     relation_list.setAdapter(mAdapter);
-
+                    Log.d(TAG, "Favourites list shows " + relation_modelList.size() + " rows");
 
                 }
 
 
 
-                // A network or conversion failure is ignored: no message is shown, and the list
-                // stays as it was.
+                // A network or conversion failure is logged with its cause, but no message is
+                // shown and the list stays as it was.
                 @Override
                 public void onFailure(Call<List<Favshow_Responce>> call, Throwable t) {
-
+                    Log.e(TAG, "Favourites request " + call.request().url() + " failed (canceled="
+                            + call.isCanceled() + ")", t);
                 }
             });
 
         }
         else {
 
+            Log.w(TAG, "No connection; favourites request not sent");
             Toast.makeText(getActivity(),"Please Connect To Internet",Toast.LENGTH_SHORT).show();
 
         }
